The service is meant to expose only initialized nodes of the plugin graph, but two methods don't follow that rule. `getAllAssociations` returns association nodes even before the graph reports itself initialized, while the object and class lists come back empty then. `getClassNode` returns the first name and module match without looking at `isInitialized`. It can therefore hand back a half-built class node that `getAllClasses` would never list, or fail on it while reading its names. Every method should apply the same rule: nothing before the graph is initialized, and never an uninitialized node.

The class describes itself as a service to reach all initialized nodes of the plugin graph model, regardless of visibility. `getAllObjects` and `getAllClasses` follow one pattern. Each fetches the `PluginGraphModel` from the `CIModelStateHolder` and returns a fresh empty list when `isGraphInitialized()` is false. Otherwise it keeps only the nodes whose own `isInitialized()` is true. These two methods are internally consistent.

`getAllAssociations` breaks the first half of that rule. It never asks the graph whether it is initialized. It goes straight to `getAssociationNodes()` and filters on each node's flag. The header comment even states this openly: associations are "filtered per node only". Stating it does not make it right. A caller that asks for objects, classes and associations at the same moment, before initialization finishes, gets two empty lists and a possibly non-empty one. Anything drawn from those three lists would show associations that point at endpoints the other lists deny exist.

`getClassNode` breaks both halves. It iterates `getClassNodes()` directly, without the graph check and without the per-node `isInitialized()` test, and returns the first node whose object node's qualified name equals the argument and whose module's qualified name equals `moduleWrapper.getName()`. Suppose the class list holds an uninitialized node U ahead of an initialized node I with the same names. Today the lookup returns U, even though `getAllClasses` would list only I. If an uninitialized node has not yet got its object node or module filled in, the chained `getObjectNode().getQualifiedName()` or `getModule().getQualifiedName()` call probably throws. That would turn an ordinary "not found" case into a crash. I infer this from the fact that the class bothers to filter on `isInitialized` everywhere else. I still have to check what an uninitialized `PluginClassNode` actually carries.

The cause is simply that these two methods were written without the guard the other list methods share. Nothing about associations or single lookups needs a different rule. A class node found by name is the same kind of object that `getAllClasses` returns, so it should pass the same filter.

For `getAllAssociations` I take the graph model once into a local `graphModel`, as the sibling methods do. I create the result list and return it empty when `isGraphInitialized()` is false. The loop then reads `graphModel.getAssociationNodes()` instead of calling through the holder a second time. Reading the model once also means the check and the iteration see the same model, even if the holder swaps models between calls. The existing per-node filter stays exactly as it is.

For `getClassNode` I apply the same structure. I fetch the graph model once and return null when the graph is not initialized. That is the method's existing "not found" value, so callers that already handle a missing node need nothing new. Inside the loop I skip nodes whose `isInitialized()` is false before touching `getObjectNode()`. The skip comes first so that a half-built node is never dereferenced. The match condition itself, the order of the two comparisons and the first-match-wins rule stay as they are.

I considered another route: have `getClassNode` search the result of `getAllClasses()` instead of the raw list. That would reuse the filter and the graph check in one call. However, it allocates a whole list only to walk it once. It also couples the lookup to whatever `getAllClasses` might later grow, such as ordering. An inline `continue` on uninitialized nodes is cheaper and keeps the lookup's own behaviour readable in one place. I also decided against a shared private helper for the per-node test. Association nodes and class nodes have no common type that I can rely on here, so such a helper would either need a cast or duplicate code anyway.

I also thought about guarding against a null object node or module in the comparison itself. That would hide the symptom rather than the cause: the node is not ready and should not be considered at all. Once uninitialized nodes are skipped, an initialized node with no object node would be a genuine model error, and I would rather it surface than be silently passed over.

Edge cases stay as they were where the lines already handle them. A null `qualifiedName` still never matches, because `equals(null)` on the node's name is false. The module comparison still runs only after a name match, because of the short-circuit `&&`. When several initialized nodes match, the first in list order still wins. An empty class list still yields null. Before initialization, the association list is now an empty `ArrayList`, not null, matching the comment on `getAllObjects` that promises an empty list rather than null.

Two examples show the difference. With the graph not yet initialized and a single association node X whose own flag is true, `getAllAssociations` currently returns [X]. After the fix it returns [], the same as `getAllObjects` and `getAllClasses` at that moment. With the graph initialized and a class list of [U, I], where U is uninitialized and I is initialized and both wrap "a.B" in a module whose qualified name equals the wrapper's name, `getClassNode("a.B", wrapper)` returns U today. After the fix it returns I. If the graph is not initialized in that second example, today's result is still U, and the new result is null.

The comments have to follow the code. The header paragraph currently says associations are filtered per node only, which becomes false. I rewrite it to say that all three lists come back empty until initialization, that the class lookup finds nothing before then, and that only nodes flagged initialized are ever returned. The comment inside `getAllAssociations` that explains the missing graph check is replaced by one stating the shared rule. In `getClassNode`, the comment above the return of null now says it is reached when no initialized node matches. I also add short Javadoc to `getAllClasses`, `getAllAssociations` and `getClassNode`, in the style of the existing one on `getAllObjects`. Callers then see the initialization contract where they look first, including that the lookup can return null. The container wiring in `PicoContainerConfigurationFactory` registers the class by its class literal only and is unaffected.

A test should pin down four things. First, `getAllAssociations` returns an empty list when the graph reports itself uninitialized, even if every association node is initialized. Second, `getClassNode` returns null in that state. Third, with [U, I] as above, the lookup returns I. Fourth, an uninitialized node whose `getObjectNode()` returns null is skipped without an exception. A final case should confirm that a null `qualifiedName` still yields null on an initialized graph.

@@ -1,9 +1,10 @@
 /*
  * Collects every initialized node of the plugin graph model held by a CIModelStateHolder, ignoring
  * visibility. It mirrors ModelVisibilityServiceImpl minus the visibility test. Each list method
- * builds a new ArrayList per call. Object and class lists come back empty until the graph reports
- * itself initialized, while associations are filtered per node only. The model getters return the
- * holder's current models directly.
+ * builds a new ArrayList per call. Object, class and association lists come back empty until the
+ * graph reports itself initialized, and single class lookups find nothing before then either. Only
+ * nodes flagged initialized are ever returned. The model getters return the holder's current models
+ * directly.
  */
 package info.evbetro.bigproject.model.service;
 
@@ -69,6 +70,9 @@
     }
 
 
+    /**
+     * @return List of all initialized class nodes, empty until the graph is initialized
+     */
     @Override
     public List<PluginClassNode> getAllClasses() {
         PluginGraphModel graphModel = ciModelStateHolder.getPluginGraphModel();
@@ -84,30 +88,49 @@
         return visible;
     }
 
+    /**
+     * @return List of all initialized association nodes, empty until the graph is initialized
+     */
     @Override
     public List<PluginAssociationNode> getAllAssociations() {
-        // Association nodes are listed without checking isGraphInitialized, so inclusion rests
-        // solely on each node's isInitialized flag.
+        PluginGraphModel graphModel = ciModelStateHolder.getPluginGraphModel();
         ArrayList<PluginAssociationNode> associationNodes = new ArrayList<PluginAssociationNode>();
-        for (PluginAssociationNode associationNode : ciModelStateHolder.getPluginGraphModel().getAssociationNodes()) {
+        // Like the object and class lists, this stays empty until the graph reports itself
+        // initialized. After that only nodes flagged initialized are included.
+        if (!graphModel.isGraphInitialized())
+            return associationNodes;
+
+        for (PluginAssociationNode associationNode : graphModel.getAssociationNodes()) {
             if (associationNode.isInitialized())
                 associationNodes.add(associationNode);
         }
         return associationNodes;
     }
 
+    /**
+     * @return the first initialized class node matching the qualified name and module, or null if
+     *         the graph is not initialized yet or no initialized class node matches
+     */
     @Override
     public PluginClassNode getClassNode(String qualifiedName, IdeModuleWrapper moduleWrapper) {
+        PluginGraphModel graphModel = ciModelStateHolder.getPluginGraphModel();
+        // No class node is considered before the graph is initialized, as in getAllClasses.
+        if (!graphModel.isGraphInitialized())
+            return null;
+
         // Matches on the wrapped object node's qualified name and then its module's qualified name
-        // against the wrapper's name, returning the first match in list order. A null
-        // qualifiedName never matches. The module comparison runs only after a name match.
-        List<PluginClassNode> classNodes = ciModelStateHolder.getPluginGraphModel().getClassNodes();
+        // against the wrapper's name, returning the first initialized match in list order.
+        // Uninitialized nodes are skipped before their object node is read. A null qualifiedName
+        // never matches. The module comparison runs only after a name match.
+        List<PluginClassNode> classNodes = graphModel.getClassNodes();
         for (PluginClassNode classNode : classNodes) {
+            if (!classNode.isInitialized())
+                continue;
             if(classNode.getObjectNode().getQualifiedName().equals(qualifiedName) && classNode.getObjectNode().getModule().getQualifiedName().equals(moduleWrapper.getName())) {
                 return classNode;
             }
         }
-        // This is reached when no class node matches, so callers must handle null.
+        // This is reached when no initialized class node matches, so callers must handle null.
         return null;
     }
 
